Once a submit, query or save has been started on the XUnTest screen, the presenter offers no way to call it off: the user has to wait, and the late result still lands on the view. Please let the screen cancel each of the three kinds of call separately while it runs. A cancelled call should show neither result nor message, and the other kinds should carry on undisturbed. That includes the loading indicator, which today disappears as soon as any one call ends. It should stay up until no call is running, whether calls finish, fail or are cancelled.

The three request methods each build a stream and subscribe to it, and nothing from that subscription is kept. The only thing bounding a call besides its own end is the lifecycle binding to the view. A screen that stays alive but no longer wants an answer therefore has no handle to pull. Each show helper does receive a Disposable, but it ignores it and just calls showLoading.

That parameter looks like the natural hook, and I first consider storing it. It is the wrong one. It comes from doOnSubscribe, which sits above doFinally in the chain, so disposing it stops the work upstream while doFinally, further down, sees neither a terminal event nor a disposal. The call would go quiet and the loading indicator would stay on the screen. The handle I need is the one given to the final subscriber, because disposing that one travels up through doFinally.

The subscriber is an Observer, so it can override onSubscribe and receive exactly that Disposable. The doFinally lambda also has to know which call it belongs to, and it is written before the subscriber exists. I solve that with a SerialDisposable created at the start of each request method. The lambda captures it as the identity of the call, and onSubscribe fills it with the real handle.

The calls then need to be held somewhere, and one field per kind is not enough. Nothing in the request methods stops a second submit from starting while the first is running, and a single field would forget the first. A CompositeDisposable per kind holds any number. Its clear method disposes what it contains and leaves it usable for the next call, whereas dispose would make it refuse everything added later. So cancelling uses clear.

The loading indicator is the other half of the work. Today all three hide helpers call hideLoading unconditionally, and the comment above them admits that a finishing call hides loading even if another is still running. Cancelling makes that worse, because the user would deliberately end a query and see the indicator of a running save vanish with it. Cancelling one kind without disturbing the rest is only honest if the indicator follows the calls that remain.

A plain counter, raised in the show helpers and lowered in the hide helpers, is the obvious way and has a trap. The show step is posted to the main thread by the second subscribeOn, so a call cancelled straight after it is started can be disposed before that step has run. doFinally still fires, and the counter drops below what was ever raised. Asking the three sets whether anything is left avoids this, since a call enters its set when the subscriber is attached and leaves it by identity.

Each hide helper thus takes its call, deletes it from its own set and then asks a shared helper to hide the indicator if the three sizes add up to zero. The order matters: deleting first means the call that has just ended does not hold the indicator up. I use delete and not remove, because remove would also dispose a stream that is already ending.

Take a query and a save that overlap, with the query ending first. Under the present lines hideQueryLoading calls hideLoading at once, and the save runs on with no indicator. Under the new lines the query leaves queryCalls, the sizes are 0, 0 and 1, and nothing is hidden. When the save ends the sum is 0 and hideLoading runs once.

Now take a single query that the user abandons. At present there is nothing to call, and its result or message reaches the view whenever it arrives. With cancelQueryXUnTest the set is cleared, the disposal runs up the stream, doFinally finds all three sets empty and the indicator goes away immediately. A response arriving afterwards has no subscriber to go to. If two queries are running, clear empties the set before disposing them, so hideLoading may be called twice, which is harmless for an indicator that is simply on or off.

Registration happens in onSubscribe and not at the top of the method on purpose. If the model call itself threw before a stream existed, a call registered earlier would never be deleted and the indicator would stay up from then on. Attaching it together with the real handle means that whatever is in a set has a stream behind it, and doFinally takes it out again.

Cancelling only ends this side's interest in the answer. A submit or save may already have reached the server, and the comments on those two cancel methods have to say so, or a caller could read them as an undo. The cancel methods also belong on the main thread, because doFinally runs on the thread that disposes and goes on to touch the view. A blocking model call interrupted on io could probably raise an error nobody is left to receive, but disposal through the lifecycle binding carries the same risk already.

I keep three cancel methods instead of one that stops everything. Giving up on a query is routine, while giving up on a save is a decision, and a screen should not have to do the second to get the first. The names follow the request methods they belong to. The existing request methods keep their signatures, and the factory that builds the presenter from a model and a view is unaffected, since the new sets initialise themselves in place.

One thing to check is how the view treats repeated showLoading calls. Each call still shows the indicator on subscribe, so two overlapping calls now give two shows and one hide. The present behaviour, where a single hide removes it for everyone, suggests a simple on and off switch. A view that counted shows would need attention. The comment on the helper pairs and the opening comment also have to change, because both describe the old hiding rule or a class with only four fields.

A test should pin down the overlaps first: with a query and a save running, ending either must not hide the indicator, and ending the second must. It should then cancel a running query and assert that no result or message reaches the view and that a concurrent save still delivers. Two queries cancelled together, a query started after a cancel, and a call cancelled before its show step has run cover the remaining corners. That last case is the one a counter would fail, so it is worth writing even though it needs control over the main thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Sends a test request to the model through three calls, submit, query and save, and shows the
  * result or message on the view. The three share one pipeline: subscription on io, a loading
- * indicator shown on subscribe and hidden in doFinally, delivery on the main thread, lifecycle
- * binding to the view, and stream errors routed to the injected RxErrorHandler. The four fields
- * are injected after construction and cleared in onDestroy.
+ * indicator shown on subscribe and hidden in doFinally once no call is running, delivery on the
+ * main thread, lifecycle binding to the view, and stream errors routed to the injected
+ * RxErrorHandler. Each kind of call can be cancelled on its own while it runs. The four injected
+ * fields are set after construction and cleared in onDestroy.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.dortano.yn.mvp.model.entity.XUnTestResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,13 +38,21 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The running calls of each kind. A call is added when its subscriber is attached and taken
+     * out in doFinally; together the three sets decide whether the loading indicator stays up.
+     */
+    private final CompositeDisposable submitCalls = new CompositeDisposable();
+    private final CompositeDisposable queryCalls = new CompositeDisposable();
+    private final CompositeDisposable saveCalls = new CompositeDisposable();
+
     public XUnTestPresenter(XUnTestModel2 model, XUnTestView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each show/hide pair calls the same showLoading and hideLoading, so loading state is shared across the three
-     * calls; a finishing call hides loading even if another is still running.
+     * Each show/hide pair works on the same loading indicator, so loading state is shared across the three
+     * calls; a finishing call hides loading only if no other call is still running.
      */
     private void showSubmitLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -49,38 +60,86 @@
 
     /**
      * Used as a doFinally action, so it runs once per stream whether the stream completes, fails
-     * or is disposed.
-     */
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+     * or is disposed. The call leaves its set first, so it does not hold the indicator up itself.
+     */
+    private void hideSubmitLoading(Disposable call) throws Exception {
+        submitCalls.delete(call);
+        hideLoadingWhenIdle();
     }
 
     private void showQueryLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideQueryLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideQueryLoading(Disposable call) throws Exception {
+        queryCalls.delete(call);
+        hideLoadingWhenIdle();
     }
 
     private void showSaveLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideSaveLoading(Disposable call) throws Exception {
+        saveCalls.delete(call);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Asks the sets instead of counting shows and hides: a call cancelled before its show step has
+     * run still reaches doFinally, which would leave a counter out of step.
+     */
+    private void hideLoadingWhenIdle() {
+        if (submitCalls.size() + queryCalls.size() + saveCalls.size() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels every running submit; neither result nor message is shown for it. The request may
+     * already have reached the server. Call on the main thread, as the view may be updated.
+     */
+    public void cancelSubmitXUnTest() {
+        // clear, unlike dispose, leaves the set usable for the next call.
+        submitCalls.clear();
+    }
+
+    /**
+     * Cancels every running query; neither result nor message is shown for it. Call on the main
+     * thread, as the view may be updated.
+     */
+    public void cancelQueryXUnTest() {
+        queryCalls.clear();
+    }
+
+    /**
+     * Cancels every running save; neither result nor message is shown for it. The request may
+     * already have reached the server. Call on the main thread, as the view may be updated.
+     */
+    public void cancelSaveXUnTest() {
+        saveCalls.clear();
     }
 
     public void submitXUnTest(XUnTestRequest request) {
+        // Stands for this call in submitCalls; onSubscribe below gives it the real subscription.
+        SerialDisposable call = new SerialDisposable();
         // doOnSubscribe runs on the main thread because of the subscribeOn that follows it; the
         // first subscribeOn still puts the model call's subscription on io.
         mModel.submitXUnTest(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSubmitLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
+                .doFinally(() -> hideSubmitLoading(call))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XUnTestResponse>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // This subscription lies below doFinally, so disposing it also runs the
+                        // hide step; the one passed to doOnSubscribe would not.
+                        call.set(disposable);
+                        submitCalls.add(call);
+                    }
 
                     @Override
                     public void onNext(XUnTestResponse testResult) {
@@ -100,15 +159,22 @@
     }
 
     public void queryXUnTest(XUnTestRequest request) {
-        // Same pipeline and result handling as submitXUnTest; only the model call and the loading
-        // helpers differ.
+        SerialDisposable call = new SerialDisposable();
+        // Same pipeline and result handling as submitXUnTest; only the model call, the loading
+        // helpers and the set of running calls differ.
         mModel.queryXUnTest(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showQueryLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideQueryLoading())
+                .doFinally(() -> hideQueryLoading(call))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XUnTestResponse>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        call.set(disposable);
+                        queryCalls.add(call);
+                    }
 
                     @Override
                     public void onNext(XUnTestResponse testResult) {
@@ -124,15 +190,22 @@
     }
 
     public void saveXUnTest(XUnTestRequest request) {
+        SerialDisposable call = new SerialDisposable();
         // The request goes to the model's fetchXUnTest; success and failure are handled exactly as
         // in the other two calls.
         mModel.fetchXUnTest(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSaveLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
+                .doFinally(() -> hideSaveLoading(call))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XUnTestResponse>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        call.set(disposable);
+                        saveCalls.add(call);
+                    }
 
                     @Override
                     public void onNext(XUnTestResponse testResult) {
